The text-helper test only checks a "$1" placeholder value and a stream of three-byte characters. Values holding a backslash or a trailing dollar sign, four-byte characters split across reads, and an empty stream go untested, though each can break a naive implementation.

The test reaches the private replacePlaceholders of Config by reflection and checks one case: "Only {lang:price}" with price set to "$1" must give "Only $1". That pins down the group-reference hazard of regex replacement strings, but not the backslash, which is the other special character there. It also leaves out a lone "$" or "\" at the very end of the value. If the helper probably substitutes through a regex replacement without quoting, "Path {lang:dir}" with dir "C:\" throws IllegalArgumentException about a missing escaped character instead of giving "Path C:\". A value of "\$2 $" would turn into "$2" followed by an exception. The test should expect both values to come out literally: "Path C:\" and "Cost \$2 $".

The stream half has a similar gap. The anonymous stream returns one byte per read, and only "开始" goes through it, so only three-byte characters are split. A character outside the Basic Multilingual Plane takes four UTF-8 bytes and becomes a surrogate pair in Java. A helper that decodes chunk by chunk, or that buffers at most three pending bytes, would break on it. An empty stream is the opposite edge: the first read returns -1 at once, and a helper that builds its result only inside the loop might return null.

I want to feed more than one text through the one-byte-per-read stream. So rather than copy the anonymous subclass, I move it into a small private static factory that takes the text and returns the wrapped stream. The "开始" assertion then runs through the factory and keeps its meaning. A new assertion decodes "a" + U+1F600 + "b" from six single-byte reads. The empty case uses a plain ByteArrayInputStream over no bytes, since no read ever returns a byte. It asserts a length of 0, which also fails with a NullPointerException if the helper returns null.

No existing check is loosened. The "$1" and "开始" assertions stay, and the comments on both are widened to cover the new cases.

@@ -260,19 +260,30 @@
     @Test
     public void configTextKeepsDollarSignsAndCharactersSplitAcrossReads() throws Exception {
         // The method is private, so it is reached by reflection. "$1" is a group reference in
-        // regex replacement strings, and the assertion expects it to come out literally.
+        // regex replacement strings and a backslash escapes the next character there, so the
+        // assertions expect both to come out literally, alone, together and at the very end.
         Method replace = Config.class.getDeclaredMethod("replacePlaceholders", String.class, JSONObject.class);
         replace.setAccessible(true);
         assertEquals("Only $1", replace.invoke(null, "Only {lang:price}", new JSONObject().put("price", "$1")));
-
-        // Returning at most one byte per read splits each three-byte UTF-8 character, six bytes
-        // for the two here. So the helper must decode the whole stream, not each chunk.
-        ByteArrayInputStream oneByteAReadOf = new ByteArrayInputStream("开始".getBytes(StandardCharsets.UTF_8)) {
+        assertEquals("Path C:\\", replace.invoke(null, "Path {lang:dir}", new JSONObject().put("dir", "C:\\")));
+        assertEquals("Cost \\$2 $", replace.invoke(null, "Cost {lang:price}", new JSONObject().put("price", "\\$2 $")));
+
+        // Returning at most one byte per read splits each multi-byte UTF-8 character: six bytes
+        // for the two three-byte characters, and four for the emoji whose UTF-16 form is a
+        // surrogate pair. So the helper must decode the whole stream, not each chunk. An empty
+        // stream gives no chunk at all and must still come back with length 0 rather than null.
+        assertEquals("开始", Util.inputStreamToString(oneByteAReadOf("开始"), "utf-8"));
+        assertEquals("a\uD83D\uDE00b", Util.inputStreamToString(oneByteAReadOf("a\uD83D\uDE00b"), "utf-8"));
+        assertEquals(0, Util.inputStreamToString(new ByteArrayInputStream(new byte[0]), "utf-8").length());
+    }
+
+    /** Wraps the UTF-8 bytes of text in a stream that returns at most one byte per read. */
+    private static ByteArrayInputStream oneByteAReadOf(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public synchronized int read(byte[] buffer, int offset, int length) {
                 return super.read(buffer, offset, Math.min(length, 1));
             }
         };
-        assertEquals("开始", Util.inputStreamToString(oneByteAReadOf, "utf-8"));
     }
 }
